The impression, reward and tracker URL builders in the mediator write their filled-in text back over the stored templates. Building an impression URL twice gives a URL with the version parameter twice and the first status and response time frozen in. A second reward keeps the first timestamp and digest. Replacements also run one after another, so a user id or partner id that happens to contain a token name gets mangled. Each build should start from the untouched template, use current values, and insert values literally.

Each mediator holds three URL templates: the impression URL, the reward URL and the tracker URL. The build methods fill the upper-case tokens in these templates from the partner data and the auction outcome. The filling is done by a chain of `contains`/`replace` pairs, and each result is assigned back to the field. After the first build, the template is gone and the field holds a finished URL.

For the impression URL this causes two problems. The version suffix is added with `this.impressionUrl += "&v=" + ...`, so it lands in the stored field and piles up: a second build gives `&v=...&v=...`. The other problem is that STATUS, MEASURE and RESPONSE_TIME have already been replaced by the first call. A later build, after `setStatus` or `setResponseTime`, can no longer show the new values. The mediator is an object whose status and response time change during an auction, and `LVDOAdUtil` reads the response time and builds this URL from it. A URL that silently keeps stale values is wrong.

The reward URL has the same flaw, and it matters more there. A rewarded placement can reward more than once. TIMESTAMP and DIGEST are meant to be new on every call; the code even reads the clock once so the token and the digest input agree. After the first call those tokens no longer exist in the field. Every later reward returns the first user id, amount, timestamp and digest. The tracker is partly protected already: `buildTrackerUrl` replaces MEASURE in a local copy. But `getTrackerUrl` still writes PARTNER_ID back into the field.

The second weakness is the sequential replacement itself. Each `replace` searches the whole current string, including text that an earlier replacement just inserted. In the reward URL, USER_ID is filled before NAME. Take the template `r?u=USER_ID&n=NAME` and the params `[guestNAME1, coins, 5]`. Today the first step gives `r?u=guestNAME1&n=NAME`, and the NAME step then gives `r?u=guestcoins1&n=coins`. The user id is corrupted. A partner id containing `STATUS`, or an event name containing `YIELD`, causes the same kind of damage.

My fix is to leave the three fields as pure templates and have every build produce a new string. I also want all the tokens of one URL filled in a single left-to-right pass. A private static helper, `expandTokens`, takes the template and a map from token to value. At each position it checks whether any token starts there. If one does, it appends that token's value and skips past the token; if not, it copies the character. Inserted text is never searched again, which fixes the corruption case. If two tokens ever started at the same position, the longer one would win. None of the current tokens overlap, so this is only a safeguard.

I considered a smaller fix: copy the field into a local and keep the `replace` chain, the way `buildTrackerUrl` already handles MEASURE. That solves the staleness, but not the interference between values and later tokens. It would also repeat the same chain in four methods. The single pass solves both problems in one place. With a shared helper, the token names become private constants. The three builders then agree on spelling, and it is clear which tokens each template understands.

I keep the existing rule that a value is computed only when its token appears in the template. This matters for behaviour that the comments promise. `buildRewardUrl` is documented to throw `IndexOutOfBoundsException` only once a needed token is present, so `paramsList.get(n)` must stay behind the `contains` check. Likewise, the STATUS and MEASURE values come from `status`, and the digest is computed only when the template contains DIGEST and `doDigest` is true. So each builder first fills a `LinkedHashMap` under the same `contains` guards as today, and then hands the map to the helper.

The map holds `CharSequence` values. That accepts whatever `getPartnerId`, `getEventCode`, `getEventName` and `sha256Hex` return, since each is passed to `String.replace` today. `StringBuilder.append(CharSequence)` takes them as they are. A null value is a subtle point. Today `String.replace` with a null replacement throws `NullPointerException`, for example when `getPartnerId()` is null and the template has PARTNER_ID. `StringBuilder.append` would instead write the text "null" into the URL. The helper therefore throws `NullPointerException` itself when a matched token's value is null. That keeps the failure where it is today rather than sending a URL with "null" in it.

Null templates keep their current behaviour. `buildImpressionUrl`, `buildTrackerUrl` and `getTrackerUrl` still call `contains` on the template first, so a missing template still throws there, as the comments say. `buildRewardUrl` still returns an empty string when `TextUtils.isEmpty` says the template is empty. If `doDigest` is false, DIGEST still stays in the URL as literal text, because it is never put in the map. The digest input order, items 3, 4, 0, 2, 1 and then the timestamp, is unchanged. So are the double SHA-256 and the debug log of the input.

Here is an example for the impression path. Take the template `imp?p=PARTNER_ID&t=RESPONSE_TIME`, partner id 7 and response time 420. The first build gives `imp?p=7&t=420&v=` plus the SDK version, both today and afterwards. Then call `setResponseTime(900)` and build again. Today the result is `imp?p=7&t=420&v=<ver>&v=<ver>`, and the field now holds that string. With the new code the result is `imp?p=7&t=900&v=<ver>`, and the field still holds the template.

Callers are affected in a few places. `getImpressionUrl` now always returns the template. `LVDOAdUtil` reads it as `template` before it calls `buildImpressionUrl`, so it gets the same thing as before. `getTrackerUrl` returns the same string as before, but no longer writes into the field. `buildTrackerUrl(measure)` returns the same URL for ordinary values, and it no longer depends on a `getTrackerUrl` call having changed the field first. The only visible differences are the ones the task asks for: a second build gives fresh values, and a value that contains a token name is no longer altered.

The comments must be updated to match. The file header says the mediator "expands placeholder tokens" in its URLs. It should now say that it fills fresh copies and leaves the templates unchanged. The note on the fields says the build methods fill the templates in. The impression doc says "tokens are replaced in the stored field itself", and the reward doc says the same "as with the impression URL". The doc on `buildTrackerUrl` contrasts MEASURE with PARTNER_ID being "written back into the field by getTrackerUrl". Each of these becomes false, so I rewrite them.

Tests should pin down the following cases. Two consecutive `buildImpressionUrl` calls, with `setStatus` and `setResponseTime` between them, must give the new values and exactly one `&v=`. After any build, `getImpressionUrl` must still return the template. Two `buildRewardUrl` calls a millisecond apart must give different TIMESTAMP and DIGEST values. A user id of `guestNAME1` must come through unchanged. A list too short for a token that is present must still throw `IndexOutOfBoundsException`, while a template without that token must not. A template with DIGEST and `doDigest` false must keep the literal token. Finally, a null partner id with PARTNER_ID in the template must still throw `NullPointerException`.

@@ -2,8 +2,10 @@
  * Base class for one partner's ad adapter in a mediation run. Package setters fill in the
  * listeners, ad unit, size and request, and then showAdForType dispatches on the partner's type
  * string to the format-specific load or show method. The same object keeps its auction outcome
- * (hasAd, status, response time, winner flag, auction id, error code). It also expands placeholder
- * tokens in its impression, reward and tracker URLs from the partner data and that outcome.
+ * (hasAd, status, response time, winner flag, auction id, error code). It also keeps impression,
+ * reward and tracker URL templates and fills their placeholder tokens into fresh URLs from the
+ * partner data and that outcome. The templates themselves are never changed, so every build sees
+ * the current values.
  * Optional formats and hooks do nothing by default, so subclasses override only what they support.
  */
 package com.elmelia.ads.lightweight;
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.MediaController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Mediator {
 
@@ -235,8 +239,9 @@
     }
 
     /**
-     * trackerUrl, impressionUrl and rewardUrl hold templates with upper-case tokens that the build
-     * methods fill in. fullscreen, postbackUrl and mediaController are only stored, since these
+     * trackerUrl, impressionUrl and rewardUrl hold templates with upper-case tokens. The build
+     * methods fill those tokens into new strings and leave the fields holding the templates.
+     * fullscreen, postbackUrl and mediaController are only stored, since these
      * fields are private and nothing here reads them.
      */
     private String trackerUrl;
@@ -248,6 +253,21 @@
     private boolean fullscreen;
     private boolean prefetch;
 
+    /*
+     * Placeholder tokens understood by the URL templates. They are matched as plain substrings
+     * anywhere in a template.
+     */
+    private static final String TOKEN_PARTNER_ID = "PARTNER_ID";
+    private static final String TOKEN_STATUS = "STATUS";
+    private static final String TOKEN_MEASURE = "MEASURE";
+    private static final String TOKEN_RESPONSE_TIME = "RESPONSE_TIME";
+    private static final String TOKEN_YIELD = "YIELD";
+    private static final String TOKEN_USER_ID = "USER_ID";
+    private static final String TOKEN_NAME = "NAME";
+    private static final String TOKEN_AMOUNT = "AMOUNT";
+    private static final String TOKEN_TIMESTAMP = "TIMESTAMP";
+    private static final String TOKEN_DIGEST = "DIGEST";
+
     boolean isHasAd() {
         return hasAd;
     }
@@ -265,68 +285,72 @@
     }
 
     /**
-     * setImpressionUrl must have been called, because a null URL throws on contains. Tokens are
-     * replaced in the stored field itself, so the filled-in text replaces the template. STATUS and
-     * MEASURE take the status's event code and name. YIELD takes the parsed yield, so yield text
-     * "1.5" gives 1.5.
+     * setImpressionUrl must have been called, because a null URL throws on contains. The stored
+     * template is never changed: each call fills a fresh copy from the current partner data and
+     * auction outcome, so a later call reflects a later status or response time and carries the
+     * version parameter once. STATUS and MEASURE take the status's event code and name. YIELD
+     * takes the parsed yield, so yield text "1.5" gives 1.5.
      */
     String buildImpressionUrl() {
-        if (this.impressionUrl.contains("PARTNER_ID")) {
-            this.impressionUrl = this.impressionUrl.replace("PARTNER_ID", mPartner.getPartnerId());
-        }
-        if (this.impressionUrl.contains("STATUS")) {
-            this.impressionUrl = this.impressionUrl.replace("STATUS", status.getEventCode());
-        }
-        if (this.impressionUrl.contains("MEASURE")) {
-            this.impressionUrl = this.impressionUrl.replace("MEASURE", status.getEventName());
-        }
-        if (this.impressionUrl.contains("RESPONSE_TIME")) {
-            this.impressionUrl = this.impressionUrl.replace("RESPONSE_TIME", String.valueOf(this.responseTime));
-        }
-        if (this.impressionUrl.contains("YIELD")) {
-            this.impressionUrl = this.impressionUrl.replace("YIELD", String.valueOf(mPartner.getYield()));
-        }
-
-        this.impressionUrl += "&v=" + LVDOConstants.SDK_VERSION;
-
-        return this.impressionUrl;
+        String template = this.impressionUrl;
+        Map<String, CharSequence> values = new LinkedHashMap<String, CharSequence>();
+        if (template.contains(TOKEN_PARTNER_ID)) {
+            values.put(TOKEN_PARTNER_ID, mPartner.getPartnerId());
+        }
+        if (template.contains(TOKEN_STATUS)) {
+            values.put(TOKEN_STATUS, status.getEventCode());
+        }
+        if (template.contains(TOKEN_MEASURE)) {
+            values.put(TOKEN_MEASURE, status.getEventName());
+        }
+        if (template.contains(TOKEN_RESPONSE_TIME)) {
+            values.put(TOKEN_RESPONSE_TIME, String.valueOf(this.responseTime));
+        }
+        if (template.contains(TOKEN_YIELD)) {
+            values.put(TOKEN_YIELD, String.valueOf(mPartner.getYield()));
+        }
+
+        return expandTokens(template, values) + "&v=" + LVDOConstants.SDK_VERSION;
     }
 
     /**
      * Returns an empty string when no reward URL is set. paramsList supplies USER_ID at index 0,
      * NAME at 1 and AMOUNT at 2, plus indexes 3 and 4 when a DIGEST is built. A shorter list
      * throws IndexOutOfBoundsException once a needed token is present. As with the impression URL,
-     * tokens are replaced in the stored field.
+     * the stored template is kept, so every call gets its own TIMESTAMP and, when asked, its own
+     * DIGEST. Values are inserted literally: a user id containing a token name stays as given.
      */
     String buildRewardUrl(List<String> paramsList, boolean doDigest) {
 
-        if (TextUtils.isEmpty(this.rewardUrl)) {
+        String template = this.rewardUrl;
+        if (TextUtils.isEmpty(template)) {
             return "";
         }
 
-        if (this.rewardUrl.contains("PARTNER_ID")) {
-            this.rewardUrl = this.rewardUrl.replace("PARTNER_ID", mPartner.getPartnerId());
-        }
-
-        if (this.rewardUrl.contains("USER_ID")) {
-            this.rewardUrl = this.rewardUrl.replace("USER_ID", paramsList.get(0));
-        }
-
-        if (this.rewardUrl.contains("NAME")) {
-            this.rewardUrl = this.rewardUrl.replace("NAME", paramsList.get(1));
-        }
-
-        if (this.rewardUrl.contains("AMOUNT")) {
-            this.rewardUrl = this.rewardUrl.replace("AMOUNT", paramsList.get(2));
+        Map<String, CharSequence> values = new LinkedHashMap<String, CharSequence>();
+        if (template.contains(TOKEN_PARTNER_ID)) {
+            values.put(TOKEN_PARTNER_ID, mPartner.getPartnerId());
+        }
+
+        if (template.contains(TOKEN_USER_ID)) {
+            values.put(TOKEN_USER_ID, paramsList.get(0));
+        }
+
+        if (template.contains(TOKEN_NAME)) {
+            values.put(TOKEN_NAME, paramsList.get(1));
+        }
+
+        if (template.contains(TOKEN_AMOUNT)) {
+            values.put(TOKEN_AMOUNT, paramsList.get(2));
         }
 
         // The time is read once, so the TIMESTAMP token and the digest input carry the same value.
         long timestamp = System.currentTimeMillis();
-        if (this.rewardUrl.contains("TIMESTAMP")) {
-            this.rewardUrl = this.rewardUrl.replace("TIMESTAMP", String.valueOf(timestamp));
-        }
-
-        if (this.rewardUrl.contains("DIGEST") && doDigest) {
+        if (template.contains(TOKEN_TIMESTAMP)) {
+            values.put(TOKEN_TIMESTAMP, String.valueOf(timestamp));
+        }
+
+        if (template.contains(TOKEN_DIGEST) && doDigest) {
 
             //DIGEST = SHA256(SHA256(MACRO_MEDIATOR_ID + MACRO_CUSTOM + MACRO_USER_ID + MACRO_AMOUNT + MACRO_NAME + TIMESTAMP))
             StringBuilder str = new StringBuilder();
@@ -337,37 +361,44 @@
                     .append(paramsList.get(2)).append(paramsList.get(1)).append(String.valueOf(timestamp));
             //TODO:make more logic for masking
             ElmeliaLogger.d("MediatorDigest", "Input :" + str.substring(10));
-            String digest = LVDOAdUtil.sha256Hex(LVDOAdUtil.sha256Hex(str.toString()));
-            this.rewardUrl = this.rewardUrl.replace("DIGEST", digest);
-        }
-
-
-        return this.rewardUrl;
-    }
-
-    /**
-     * MEASURE is replaced in a local copy, so the stored tracker keeps that token and can be
-     * rebuilt for each event name. PARTNER_ID, by contrast, is written back into the field by
-     * getTrackerUrl.
+            values.put(TOKEN_DIGEST, LVDOAdUtil.sha256Hex(LVDOAdUtil.sha256Hex(str.toString())));
+        }
+
+
+        return expandTokens(template, values);
+    }
+
+    /**
+     * PARTNER_ID and MEASURE are filled into a fresh copy in one pass, so the stored tracker keeps
+     * both tokens and can be rebuilt for each event name. setTracker must have been called first;
+     * a null tracker throws on contains.
      */
     String buildTrackerUrl(String eventName) {
-        String url = getTrackerUrl();
-        if (url.contains("MEASURE")) {
-            url = url.replace("MEASURE", eventName);
-        }
-
-        return url;
-    }
-
-
-    /**
-     * setTracker must have been called first; a null tracker throws on contains.
+        String template = this.trackerUrl;
+        Map<String, CharSequence> values = new LinkedHashMap<String, CharSequence>();
+        if (template.contains(TOKEN_PARTNER_ID)) {
+            values.put(TOKEN_PARTNER_ID, mPartner.getPartnerId());
+        }
+        if (template.contains(TOKEN_MEASURE)) {
+            values.put(TOKEN_MEASURE, eventName);
+        }
+
+        return expandTokens(template, values);
+    }
+
+
+    /**
+     * Returns the tracker with PARTNER_ID filled in and MEASURE left as a token. The stored
+     * template is not changed. setTracker must have been called first; a null tracker throws on
+     * contains.
      */
     String getTrackerUrl() {
-        if (this.trackerUrl.contains("PARTNER_ID")) {
-            this.trackerUrl = this.trackerUrl.replace("PARTNER_ID", mPartner.getPartnerId());
-        }
-        return this.trackerUrl;
+        String template = this.trackerUrl;
+        Map<String, CharSequence> values = new LinkedHashMap<String, CharSequence>();
+        if (template.contains(TOKEN_PARTNER_ID)) {
+            values.put(TOKEN_PARTNER_ID, mPartner.getPartnerId());
+        }
+        return expandTokens(template, values);
     }
 
     public void setTracker(String impressionTracker) {
@@ -391,6 +422,10 @@
         this.mediaController = mediaController;
     }
 
+    /**
+     * Returns the impression template as set, with its tokens still in place; buildImpressionUrl
+     * does not change it.
+     */
     String getImpressionUrl() {
         return impressionUrl;
     }
@@ -414,4 +449,39 @@
     protected void setPrefetch(boolean prefetch) {
         this.prefetch = prefetch;
     }
+
+    /**
+     * Fills every occurrence of the given tokens in one left-to-right pass over the template, so
+     * text that a value brings in is never searched for further tokens. Where two tokens start at
+     * the same position the longer one wins. A matched token whose value is null throws
+     * NullPointerException, as String.replace does.
+     */
+    private static String expandTokens(String template, Map<String, CharSequence> values) {
+        if (values.isEmpty()) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            String match = null;
+            for (String token : values.keySet()) {
+                if (template.startsWith(token, i)
+                        && (match == null || token.length() > match.length())) {
+                    match = token;
+                }
+            }
+            if (match == null) {
+                out.append(template.charAt(i));
+                i++;
+            } else {
+                CharSequence value = values.get(match);
+                if (value == null) {
+                    throw new NullPointerException("No value for token " + match);
+                }
+                out.append(value);
+                i += match.length();
+            }
+        }
+        return out.toString();
+    }
 }
